The world carousel's motion is tuned in raw pixels, so it only looks right on one screen size. The squash of side cards loses a twelfth of the height per 100 px. On wide screens a neighbouring card sits far enough out that the scale goes below zero and the card is drawn flipped. After a release the row crawls back 10 px per frame, which is slow for long distances. Dragging is also unlimited, so the row can be pulled far past the first or last card. The carousel should squash, settle and resist relative to the card size.

The carousel keeps one shared scroll value, offsetX, which RUN copies into every card's x. DRAW then squashes each card vertically by its distance from the screen centre. welchesHauptLvl moves offsetX toward the target of the selected level once the finger is up. TOUCH_moveLvl makes offsetX follow the finger while a drag is running. DRAW and welchesHauptLvl use fixed pixel figures and the drag has no limit at all, while the cards themselves are sized from the screen: 62.5% of the width, with a gap of 5%.

In DRAW the scale is 1 minus the distance divided by 100 and then by 12. On a 1080-wide screen a card is 675 px and the gap 54 px, so the neighbour at rest sits 729 px off centre and gets 1 - 7.29/12, about 0.39. Nothing stops the formula below zero, which happens past 1200 px. On a 2560-wide screen the step is 1600 + 128 = 1728 px, and the neighbour's scale is 1 - 17.28/12, about -0.44. That card still reaches into the screen. postScale(1, negative) mirrors it upside down about its origin. The y correction, which subtracts half the height times scale, then pushes it further down. The result is a flipped card in the wrong place.

The easing steps offsetX by exactly 10 px per call, then snaps within 10 px. A swipe released at offsetX -200 toward level 2 at -729 needs 52 calls on a 1080 screen. On the 2560 screen a full step of 1728 px needs about 170 calls. The swipe decision itself is already proportional, a width/15 threshold, and so is the tap tolerance. Only the settling is stuck in pixels.

The drag sets offsetX to touchX + startOffsetX - startTX with no limit at all, as its own comment says. At level 1 a drag 600 px to the right pushes card 1 600 px off centre. A long pull can take the row completely off the screen. On release the swipe rule does nothing at aktLVL 1, so the row crawls back at 10 px per call.

I want one unit for all of this: the card step, card 1's width plus one gap. HL_jump already uses exactly that value for its targets. So I keep it in a new field, schritt, computed in initialisieren right after abstand. On 1080 it is 729 px.

For the squash I take the absolute distance of xBMH() from the centre. I keep the existing 10 px dead zone, since the old two tests fired only beyond ±10, which is the same as a distance above 10. The scale falls linearly with distance / schritt so that one full step away it reaches minScale, and it is clamped there for anything farther. I set minScale to 0.4 because one step on the 1080 reference screen gave about 0.39 before. The look on that screen stays almost the same: 300 px off centre gave 0.75 and now gives 1 - 300/729 * 0.6, about 0.753. On the wide screen the neighbour now gets 0.4 instead of -0.44. The scale can no longer reach zero or below, so no card flips. I considered only clamping the old formula at some floor. That would still tie the depth effect to 100 px units, so a tablet would show every neighbour at the floor while a small phone barely squashes at all.

For the settling I make each call cover a share, easeAnteil = 0.2, of the remaining way. The step is never less than 1% of the screen width, and the value snaps once the remaining way is no longer than that step. The minimum is 10.8 px on 1080, close to the old 10. The old example still works: -403 toward -400 leaves 3 px, below the minimum, so offsetX becomes -400 at once and move_state clears. The -200 to -729 case now takes roughly ten proportional calls plus a few minimum steps, instead of 53. A remaining way of zero also snaps and clears move_state. The equality test with x is therefore still met exactly, as before.

I could simply scale the old 10 px by the width. That keeps the linear crawl, so a full step would still take about 70 calls on every screen. The proportional ease is the natural fix, and it also gives the usual slow-down near the target.

For the drag I keep the raw follow inside the range that HL_jump(1) and HL_jump(maxLVL) span. Past either end the excess is multiplied by daempfung, 0.35. The result is also capped at half a step, so the end card cannot be dragged out of view. Passing a nonzero forceLvl makes HL_jump ignore aktLVL, so these bounds do not depend on the current selection. I chose resistance rather than a hard stop at the ends, because a hard stop gives no feedback that the list is over. The swipe decision on release reads touchX against startTX, not offsetX, so level switching behaves exactly as before. Example: at level 1 on 1080, a 600 px pull gives 210 instead of 600. A 1500 px pull gives 525 before the cap and 364.5 after it.

No public member changes. DRAW, RUN, TOUCH and setAktuellesLvl keep their signatures, and the bitmaps and obj_hauptlvl are built as before. The menu calls only these methods. The mini-level row reads bm_hauptlvl and obj_hauptlvl[0] from its own instance, and neither of those is touched. setAktuellesLvl still jumps at once through the prompt branch, which I leave alone.

If initialisieren returns early because a bitmap failed, schritt stays 0. The division in DRAW would then give infinity or NaN, but in that state obj_hauptlvl is unfilled and the activity is finishing anyway, so nothing new breaks. HL_jump's own switch stays as it is: it already gives the same step values, and rewriting it adds nothing here.

Several comments become false and need mending. The header's description of easing and squashing changes, and so do the javadoc and the worked example of welchesHauptLvl. The squash example in DRAW changes, the "no clamping" note in the drag changes, and the offsetX field comment should now mention the overscroll range.

A test should pin down a few facts. The scale equals minScale at exactly one step and never drops below it at two or three steps. Repeated easing calls from any start reach HL_jump's value exactly and clear move_state. The 3 px snap example still holds. During a drag, offsetX never exceeds half a step past either end.

@@ -2,8 +2,9 @@
  * Builds a sideways carousel of world cards and moves it either by finger or toward a chosen
  * level. initialisieren loads and scales the card bitmaps, lays cards 1..maxLVL out in a row, and
  * adds a spare object 0 whose vertical span serves as the drag band. RUN copies the shared offsetX
- * into every card's x and then eases offsetX toward the selected level. DRAW squashes each card
- * vertically the further it sits from the screen centre. TOUCH passes each event first to the drag
+ * into every card's x and then eases offsetX toward the selected level by a share of the remaining
+ * distance. DRAW squashes each card vertically the further it sits from the screen centre, measured
+ * in card steps and never below a floor. TOUCH passes each event first to the drag
  * handler, which changes offsetX and aktLVL, and then to the tap handler, which starts the
  * sub-menu for a card tapped without dragging.
  */
@@ -73,7 +74,8 @@
 		
 		/**
 		 * Horizontal scroll of the whole row: 0 centres card 1, and negative values bring later
-		 * cards into view.
+		 * cards into view. A drag can push it at most half a card step past 0 or past the value
+		 * for card maxLVL.
 		 */
 		private float offsetX = 0;
 		private float offsetY = 0;
@@ -98,6 +100,23 @@
 		 */
 		private int maxLVL = 4;
 		float zielKoord = 0;
+		
+		/**
+		 * One card step in pixels: card 1's width plus one gap; set in initialisieren.
+		 */
+		private float schritt;
+		/**
+		 * Flattest vertical scale a card gets, reached one step from the centre.
+		 */
+		private float minScale = 0.4f;
+		/**
+		 * Share of the remaining way that each easing call covers after a release.
+		 */
+		private float easeAnteil = 0.2f;
+		/**
+		 * Share of the finger's way the row follows while dragged past card 1 or card maxLVL.
+		 */
+		private float daempfung = 0.35f;
 		
 	  	public M_hauptlvl(Context con){ 		  
 	  		context = con;   		
@@ -135,6 +154,9 @@
 				// The gap between cards is 5% of the screen width, which is 54 px on a 1080-wide
 				// screen.
 				abstand = allgemein.width / 100f * 5;
+				// One step from a card to the next: card 1's width plus one gap, 729 px on a
+				// 1080-wide screen. Squashing, easing and the drag ends are measured in it.
+				schritt = bm_hauptlvl[1].getWidth() + abstand;
 				offsetXMax = (bm_hauptlvl[1].getWidth() + abstand + bm_hauptlvl[2].getWidth() + abstand + bm_hauptlvl[3].getWidth() + abstand + bm_hauptlvl[4].getWidth() + abstand + bm_hauptlvl[5].getWidth() + abstand + bm_hauptlvl[6].getWidth());
 			 
 				float abst = 0;
@@ -170,11 +192,14 @@
 	            	Matrix m = new Matrix();
 	            	float scale = 1;
 	            	
-	            	// A card more than 10 px from the centre, measured on xBMH(), loses 1/12 of
-	            	// its height per 100 px of distance; for example, 300 px off centre gives 1 -
-	            	// 3/12 = 0.75.
-	            	if(obj_hauptlvl[i].xBMH()>(allgemein.width/2)+10)scale=1-((obj_hauptlvl[i].xBMH()-(allgemein.width/2))/100)/12;
-	            	if(obj_hauptlvl[i].xBMH()<(allgemein.width/2)-10)scale=1-(((allgemein.width/2)-obj_hauptlvl[i].xBMH())/100)/12;
+	            	// A card more than 10 px from the centre, measured on xBMH(), loses height in
+	            	// proportion to its distance in card steps: one step away it keeps minScale,
+	            	// and farther out it never gets flatter, so the scale stays above zero. On a
+	            	// 1080-wide screen with a 729 px step, 300 px off centre gives
+	            	// 1 - 300/729*0.6, about 0.75.
+	            	float distanz = Math.abs(obj_hauptlvl[i].xBMH()-(allgemein.width/2));
+	            	if(distanz>10)scale=1-(distanz/schritt)*(1-minScale);
+	            	if(scale<minScale)scale=minScale;
 
 	                // Only the height is scaled, and the width stays full.
 	                m.postScale(1, scale);
@@ -202,19 +227,23 @@
 		}
 		
 		/**
-		 * Without prompt, eases offsetX toward the target 10 px per call while released; with prompt
-		 * it jumps there at once.
+		 * Without prompt, eases offsetX toward the target by a share of the remaining way per call,
+		 * at least 1% of the screen width, while released; with prompt it jumps there at once.
 		 */
 		public void welchesHauptLvl(Boolean prompt, int forcelvl){
-		    // Both step tests run in sequence, and the snap tests catch any value within 10 px.
-		    // Example: offsetX -403 with target -400 becomes -393, then x - offsetX = -7 snaps it
-		    // to -400, and move_state clears.
+		    // Each call covers the share easeAnteil of the remaining way, but at least 1% of the
+		    // screen width, and snaps once the remaining way is no longer than that step.
+		    // Example: offsetX -403 with target -400 leaves 3 px, below the 10.8 px minimum on a
+		    // 1080-wide screen, so it snaps to -400 and move_state clears.
 		    if(move_state==true && TOUCH==false && prompt==false){
 		        float x = HL_jump(forcelvl);
-		        if(offsetX>x)offsetX=offsetX-10;
-		        if(offsetX<x)offsetX=offsetX+10;
-		        if(x - offsetX > -10 && x - offsetX < 0)offsetX=x;
-		        if(offsetX - x > -10 && offsetX - x < 0)offsetX=x;
+		        float rest = x - offsetX;
+		        float weite = Math.abs(rest) * easeAnteil;
+		        float minWeite = allgemein.width / 100f;
+		        if(weite<minWeite)weite=minWeite;
+		        if(Math.abs(rest)<=weite)offsetX=x;
+		        else if(rest>0)offsetX=offsetX+weite;
+		        else offsetX=offsetX-weite;
 		        if(offsetX == x)move_state=false;
 		    }
 		    if(prompt==true){
@@ -310,9 +339,14 @@
 			}
 			
 			if(event.getAction()== MotionEvent.ACTION_MOVE && TMP_TOUCH == "HauptlvlMove"){
-				// The row follows the finger by the distance moved since the press, with no
-				// clamping.
+				// The row follows the finger by the distance moved since the press. Past card 1
+				// or card maxLVL it follows only by the share daempfung, and at most half a step,
+				// so the end card stays in view.
 				offsetX = touchX + startOffsetX - startTX;
+				float anfang = HL_jump(1);
+				float ende = HL_jump(maxLVL);
+				if(offsetX > anfang) offsetX = anfang + Math.min((offsetX - anfang) * daempfung, schritt / 2);
+				if(offsetX < ende) offsetX = ende - Math.min((ende - offsetX) * daempfung, schritt / 2);
 			}      
 			
 			if(event.getAction()== MotionEvent.ACTION_UP && TMP_TOUCH == "HauptlvlMove"){
